Uploading a zip archive for extraction only behaves when the caller remembers to end the target directory with a separator. If "/data/imp" is passed instead of "/data/imp/", the uploaded archive is written next to the target folder as "/data/impup.zip", not inside it. The target directory should work with or without a trailing separator, and the archive should always be written inside it.

Today `unZipFile` builds the temporary archive path as `toPath + originalFilename`, and a comment states that `toPath` must therefore end with a separator. Nothing enforces that. The existing callers happen to append `File.separator` themselves, but any caller that passes a plain directory name gets a silently wrong path. With `toPath` "/data/imp" and an upload named "up.zip", the upload is transferred to "/data/impup.zip". That file sits in "/data", next to the target folder, and may collide with an unrelated file of that name. Extraction still goes to "/data/imp", and the finally block deletes the misplaced file, so the mistake is easy to miss while it still writes into a directory the caller never named.

I want to fix this at the point where the path is built, not document the requirement harder. Once, right after the file name has been validated, I complete `toPath` into a directory string that ends in a separator. The temporary path then becomes that string plus the name, and `extractAll` receives the same string, so the archive and its contents share one notion of the target directory. I considered switching to `new File(toPath, originalFilename)`, but the existing `FileUtil.createFile` call takes a string path, and `extractAll` also needs a directory string. One normalised string keeps both uses consistent. The pre-extraction entry check builds `baseDir` from `new File(toPath).getCanonicalFile()`, and canonicalisation yields the same directory with or without the trailing separator, so I leave it untouched.

The helper leaves `toPath` alone if it already ends in "/" or "\\". Existing callers that pass `to.getPath() + File.separator` therefore get exactly the path they get today, and a forward slash on Windows is not doubled up. An empty `toPath` has to stay empty. Appending a separator to "" would turn a relative write in the working directory into a write at the filesystem root. A null `toPath` is also returned unchanged, so it keeps its current behaviour and does not fail earlier with a new exception. The name validation still runs first, so an upload named "x/up.zip" is rejected with "invalid file name." exactly as before.

Worked through: for `toPath` "/data/imp/", the result is still "/data/imp/up.zip" and extraction goes to "/data/imp/". For "/data/imp", the current lines give "/data/impup.zip", and the new lines give "/data/imp/up.zip", with extraction into "/data/imp/". The comment saying `toPath` must end with a separator becomes false, so I reword it. `FileUtil.createFile` probably creates missing parent folders, so the target directory does not need to exist beforehand any more than it does today.

A test should unzip an archive holding "a.txt" and "sub/b.txt" into a directory passed without a trailing separator. It should check that both files appear inside that directory and that no "<dir>name.zip" file is left beside it. The existing cases with a trailing separator and with a rejected entry name should pass unchanged.

@@ -186,13 +186,15 @@
 	public static void unZipFile(MultipartFile multipartFile, String toPath) {
 		String originalFilename = multipartFile.getOriginalFilename();
 		// Names with a path separator, and the bare name "..", are rejected so the upload cannot
-		// be written outside toPath. toPath is concatenated directly, so it must end with a
-		// separator.
+		// be written outside toPath.
 		if (originalFilename == null || originalFilename.indexOf('/') >= 0
 				|| originalFilename.indexOf('\\') >= 0 || "..".equals(originalFilename)) {
 			throw new BaseException("invalid file name.");
 		}
-		String destPath = toPath + originalFilename;
+		// toPath may be given with or without a trailing separator. It is completed once here so
+		// the upload is written inside toPath and not next to it as "<toPath><name>".
+		String targetDir = withTrailingSeparator(toPath);
+		String destPath = targetDir + originalFilename;
 		// The path is created and then deleted so the transfer below writes a fresh file. If the
 		// file is absent after createFile, result stays false and the upload stops.
 		FileUtil.createFile(destPath, originalFilename);
@@ -227,13 +229,25 @@
 					throw new ZipException("invalid entry name: " + entryName);
 				}
 			}
-			zipFile.extractAll(toPath);
+			zipFile.extractAll(targetDir);
 		} catch (Exception e) {
 			throw new BaseException(e);
 		} finally {
 			//删除zip文件
 			FileUtil.deleteDir(file);
 		}
+	}
+
+	/**
+	 * Appends the platform separator unless toPath already ends with "/" or "\\", so "/tmp/x"
+	 * and "/tmp/x/" name the same target directory. An empty or null toPath is returned as is,
+	 * so it never turns into the filesystem root.
+	 */
+	private static String withTrailingSeparator(String toPath) {
+		if (StringUtil.isEmpty(toPath) || toPath.endsWith("/") || toPath.endsWith("\\")) {
+			return toPath;
+		}
+		return toPath + File.separator;
 	}
 
 	/**
